The check that decides whether an incoming media title is acceptable is split in two: one long condition, followed by a nested, index-juggling loop that can still overturn its result. That makes the acceptance rule hard to read and easy to break. Please make it a single rule that can be read in one go. Exactly the same titles must be accepted and rejected as today, with the same resulting states.

The acceptance decision in saveMediaInfo is currently made twice. mediaSourceActive is first computed from one long condition covering version, age, title type and length, kind and control characters. A loop then walks the title char by char and may set the flag back to false when it meets a surrogate without a partner. The comment above the condition lists the rules but not this one, so whoever trusts that comment gets an incomplete picture. The loop is also the densest part: it advances index inside its own body, has two separate places that clear the flag and break, and all of it only answers a yes or no question about a string.

The line just before the loop already has the tool I need. mediaTitle.codePoints() joins each proper high and low pair into one supplementary code point, and passes a surrogate without a partner through as its own value. So any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE in that stream is by definition unpaired, and the loop reduces to a noneMatch over that range. I put this in a small private static method, isWellFormed, and make it the last term of the condition. mediaSourceActive is then assigned once and never changed.

I considered moving the loop unchanged into a method, but that keeps the manual index handling, which is the awkward part. Widening ControlCharFilter is the other temptation. I leave it alone because an unpaired surrogate is not a control character, and that class may have other users, which would have to be checked first. Two separate passes over a title of at most 256 chars probably cost nothing that matters here.

Take the title "A\uD83D\uDE00", with everything else valid. Today the loop passes A, sees the high surrogate at index 1, steps to index 2, finds the low one and leaves the flag true. With the new term the stream holds 0x41 and 0x1F600, neither in the surrogate range, so the result is also true. For "A\uD83D" the loop steps to index 2, which equals the length, and clears the flag. The stream holds 0x41 and 0xD83D, the latter in range, so the condition is false. In both versions an enabled call then ends in reset with kaynakYok. Two high surrogates in a row, or a low one before a high one, are rejected both ways too, since neither order forms a pair.

An empty title gives an empty stream and stays acceptable, as it does with a loop that never runs. The short-circuit order also holds: the surrogate check is reached only when every earlier term is true, and mediaTitle is never null because a non-string value becomes an empty string. The comment on the acceptance rules has to name unpaired surrogates now that they belong to that condition. A test should pin down a proper pair, a lone high surrogate at the end, a lone high one followed by an ordinary letter, a lone low one, a reversed pair and an empty title, checking the state after each call.

@@ -59,28 +59,14 @@
         long mediaTime = timeValue instanceof Number ? ((Number) timeValue).longValue() : 0;
         String mediaTitle = titleValue instanceof String ? ((String) titleValue).trim() : "";
         // Accepts only version 2 data stamped within the last 4000 ms, with a title of at most 256
-        // chars and no control characters. The kind must be oturum, or oem with an empty title.
+        // chars, no control characters and no unpaired surrogates. The kind must be oturum, or oem
+        // with an empty title.
         // For example, with now 10000 a zaman of 7000 passes, while 5000 or 10500 fails.
         boolean mediaSourceActive = media != null && media.optInt("surum") == 2 && mediaTime > 0 && now - mediaTime >= 0 && now - mediaTime <= 4000
                 && titleValue instanceof String && mediaTitle.length() <= 256
                 && (kindValue.equals("oturum") || kindValue.equals("oem") && mediaTitle.isEmpty())
-                && mediaTitle.codePoints().noneMatch(new ControlCharFilter());
-        // Reject titles with unpaired surrogates
-        if (mediaSourceActive) {
-            for (int index = 0; index < mediaTitle.length(); index++) {
-                char ch = mediaTitle.charAt(index);
-                if (Character.isHighSurrogate(ch)) {
-                    index++;
-                    if (index >= mediaTitle.length() || !Character.isLowSurrogate(mediaTitle.charAt(index))) {
-                        mediaSourceActive = false;
-                        break;
-                    }
-                } else if (Character.isLowSurrogate(ch)) {
-                    mediaSourceActive = false;
-                    break;
-                }
-            }
-        }
+                && mediaTitle.codePoints().noneMatch(new ControlCharFilter())
+                && isWellFormed(mediaTitle);
         if (enabled && mediaSourceActive) {
             // The same kind and title stamped less than 2000 ms after the stored time is skipped.
             // The file is therefore rewritten only once the new stamp is 2000 ms or more past the
@@ -116,4 +102,14 @@
             reset(enabled ? "kaynakYok" : "kapali");
         }
     }
+
+    /**
+     * Tells whether every surrogate in the text belongs to a pair. codePoints() joins a proper
+     * pair into one supplementary code point and passes a lone surrogate through as it is, so any
+     * value left in the surrogate range is unpaired.
+     */
+    private static boolean isWellFormed(String text) {
+        return text.codePoints().noneMatch(codePoint ->
+                codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+    }
 }
